The four fetches that hand the view a bare result (circle details, modules, and the two group room loads) each spell out the same rules: report only while a view is attached, pass a transport message straight on, and split a delivered reply on success. What really differs, namely which view method gets which outcome, is buried in that repetition, and the odd error routing of the second room load is easy to miss. Those rules should stand in one place, with each fetch stating only its own routing. Nothing the view receives may change.

I start from what the four fetches do today. Each passes an endpoint's observable to subscribe2 with an anonymous ResponseObserver. In onFailure it tests view for null and passes the message to one view method. In onSuccess it tests view again, then branches on isSuccess: the true branch unwraps getResult, the false branch passes on getStatus().getStatusReason(). Of all that, only three or so view calls are specific to the fetch. The rest is the same text four times over.

The cost shows in the two group room loads. Both call getGroupList with the same kind of body, and both deliver a List of GroupRoonBean. The difference is that fetchGroupRoomList sends both kinds of failure to showRoomListError, while fetchRoomsByGroup sends a transport failure there but a rejected reply to showRoomsByGroupError. Each body needs a comment to point this out, because the shape of the code does not. Somebody tidying the class could easily even out the two without noticing.

The null test matters as well. It has to appear in both callbacks of every observer, since a reply can probably arrive after the screen has gone and the view has been released. Four fetches mean eight copies of the same condition, and a new fetch written by hand has two more chances to leave one out. A rule about when the view may be touched belongs in a single observer.

So I want two small private pieces. ResultHandler<T> holds the view calls of one fetch: showResult for the unwrapped result, showError for a message, and showRejected for the status reason of an unsuccessful reply. A private method, resultObserver, takes such a handler and returns the ResponseObserver that does the null tests, the split on isSuccess and the unwrapping. Each fetch then supplies a handler that contains nothing but its view calls.

I give showRejected a body that calls showError. Three of the four fetches treat both failure kinds alike, so for them one error method is the honest description. Only fetchRoomsByGroup overrides showRejected, and that override makes its exception visible in the structure and not just in a comment. I still keep a short remark there, because the routing looks like a slip to anyone who has not compared the two loads.

An abstract class suits this better than an interface. An interface could carry the fallback only as a default method, which depends on the language level the build targets, and the anonymous classes here give me no assurance about that level. For the same reason I keep anonymous classes and do not turn the handlers into lambdas. Two abstract methods would rule out a lambda anyway.

I also considered making the shared piece a subclass of ResponseObserver, with the fetches extending it. The present lines only ever instantiate ResponseObserver anonymously, and that syntax is the same for an abstract class and an interface, so I would have to settle which it is. Building it anonymously inside resultObserver works in both cases and uses the type exactly as these methods already do. It also keeps onFailure and onSuccess out of reach of the individual fetches.

Another option is to merge the two room loads into one private method that takes a flag. That would remove some repetition, but it would leave the detail and module fetches as they are, and a flag says less than two named handlers. The duplication is in how a reply is handled, not in the call to getGroupList, so the handling is what I pull together.

The types work out without casts. For the detail fetch, T is NewCircleBean, so resultObserver yields a ResponseObserver<BaseResponse<NewCircleBean>>, which is the type subscribe2 receives today. For modules and rooms, T is the List of the respective bean. T is inferred from the handler argument alone, so no explicit type arguments are needed. ResultHandler can be static: the anonymous handlers are created inside instance methods and reach view through the presenter.

Take fetchRoomsByGroup with a view attached. If the request fails with the message "timeout", the present lines call showRoomListError("timeout"). Under the new lines, onFailure finds view non-null and calls showError("timeout"), which calls showRoomListError("timeout"). If a reply arrives with isSuccess false and status reason "closed", today the view gets showRoomsByGroupError("closed"). Afterwards showRejected("closed") is overridden to make that same call.

Now take fetchGroupRoomList with the same rejected reply. Today it ends in showRoomListError("closed"). In the new form showRejected is not overridden, so it falls through to showError("closed") and from there to showRoomListError("closed"). If view is null, both the old and the new onSuccess return without reading isSuccess, the status or the result. A null result on a successful reply is still handed on as null, because I add no check for it.

One thing should be confirmed. If ResponseObserver inspects its own generic superclass at run time to learn the reply type, it would now find a type variable where it used to find a concrete bean. That is improbable, since the type to decode into most likely comes from the API method's return type, but a quick look at ResponseObserver settles it. The public surface stays put: NewCircleActivity creates the presenter with new NewCirclePresenter(this), and the constructor and the fetch signatures are as before.

I leave alone the methods that give the view a whole response or no data at all. They do not fit a handler built around an unwrapped result, and stretching it to cover them would bring back the options I am trying to avoid. The comment at the top of the file speaks of an anonymous ResponseObserver for every method, so it needs to say that the bare-result fetches get theirs from resultObserver while the others write their own.

Tests should pin the routing with a mocked view. For each of the four fetches I would drive the observer through a transport failure, a rejected reply and a successful one, and assert the exact view method and argument, with no further calls on the view. The most valuable case is fetchRoomsByGroup, where the two failure kinds must reach different methods. A further case with the view detached should show that neither callback throws or reports anything.

@@ -1,10 +1,12 @@
 /*
  * Drives the circle page for a NewCircleView by issuing calls to the secondary API. Each public
  * method follows one pattern: the caller's map is built into an object request body, and the
- * endpoint's observable goes to subscribe2 together with an anonymous ResponseObserver. That
- * observer reports to the view only while view is non-null. Transport failures pass their message
- * straight through, while a delivered reply is split on isSuccess. The class keeps no fields of
- * its own; view and subscribe2 come from BasePresenter.
+ * endpoint's observable goes to subscribe2 together with a ResponseObserver. That observer
+ * reports to the view only while view is non-null. Transport failures pass their message straight
+ * through, while a delivered reply is split on isSuccess. Fetches that hand the view a bare
+ * result get their observer from resultObserver and state only their view calls; the other
+ * methods write their observer out. The class keeps no fields of its own; view and subscribe2
+ * come from BasePresenter.
  */
 package cn.net.vellazo.portal.module.newcircle.presenter;
 
@@ -88,25 +90,17 @@
      * transport failure both go to showDetailError.
      */
     public void fetchNewCircle(Map<String, Object> params) {
-        subscribe2(this.getSecondaryApi().getCircleIndexChange(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<NewCircleBean>>() {
-            @Override
-            public void onFailure(String msg) {
-                if(view != null) {
-                    view.showDetailError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<NewCircleBean> response) {
-                if(view != null) {
-                    if(response.isSuccess()) {
-                        view.showNewCircle(response.getResult());
-                    } else {
-                        view.showDetailError(response.getStatus().getStatusReason());
-                    }
-                }
-            }
-        });
+        subscribe2(this.getSecondaryApi().getCircleIndexChange(RequestBodyBuilder.getInstance().buildObjectBody(params)), resultObserver(new ResultHandler<NewCircleBean>() {
+            @Override
+            void showResult(NewCircleBean result) {
+                view.showNewCircle(result);
+            }
+
+            @Override
+            void showError(String msg) {
+                view.showDetailError(msg);
+            }
+        }));
     }
 
     /**
@@ -114,25 +108,17 @@
      * showNewCircleModules; errors of either kind go to showModulesError.
      */
     public void fetchNewCircleModules(Map<String, Object> params) {
-        subscribe2(this.getSecondaryApi().getModuleInfo(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<List<NewCircleModuleBean>>>() {
-            @Override
-            public void onFailure(String msg) {
-                if(view != null) {
-                    view.showModulesError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<NewCircleModuleBean>> response) {
-                if(view != null) {
-                    if(response.isSuccess()) {
-                        view.showNewCircleModules(response.getResult());
-                    } else {
-                        view.showModulesError(response.getStatus().getStatusReason());
-                    }
-                }
-            }
-        });
+        subscribe2(this.getSecondaryApi().getModuleInfo(RequestBodyBuilder.getInstance().buildObjectBody(params)), resultObserver(new ResultHandler<List<NewCircleModuleBean>>() {
+            @Override
+            void showResult(List<NewCircleModuleBean> result) {
+                view.showNewCircleModules(result);
+            }
+
+            @Override
+            void showError(String msg) {
+                view.showModulesError(msg);
+            }
+        }));
     }
 
     /**
@@ -140,27 +126,19 @@
      * the outcome.
      */
     public void fetchGroupRoomList(Map<String, Object> params) {
-        subscribe2(this.getSecondaryApi().getGroupList(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<List<GroupRoonBean>>>() {
-            @Override
-            public void onFailure(String msg) {
-                if(view != null) {
-                    view.showRoomListError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<GroupRoonBean>> response) {
-                if(view != null) {
-                    if(response.isSuccess()) {
-                        // Here both failure kinds share showRoomListError, whereas
-                        // fetchRoomsByGroup sends unsuccessful replies to showRoomsByGroupError.
-                        view.showRoomList(response.getResult());
-                    } else {
-                        view.showRoomListError(response.getStatus().getStatusReason());
-                    }
-                }
-            }
-        });
+        subscribe2(this.getSecondaryApi().getGroupList(RequestBodyBuilder.getInstance().buildObjectBody(params)), resultObserver(new ResultHandler<List<GroupRoonBean>>() {
+            @Override
+            void showResult(List<GroupRoonBean> result) {
+                view.showRoomList(result);
+            }
+
+            @Override
+            void showError(String msg) {
+                // Here both failure kinds share showRoomListError, whereas
+                // fetchRoomsByGroup sends unsuccessful replies to showRoomsByGroupError.
+                view.showRoomListError(msg);
+            }
+        }));
     }
 
     /**
@@ -195,27 +173,24 @@
      * through showRoomsByGroup.
      */
     public void fetchRoomsByGroup(Map<String, Object> params) {
-        subscribe2(this.getSecondaryApi().getGroupList(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<List<GroupRoonBean>>>() {
-            @Override
-            public void onFailure(String msg) {
+        subscribe2(this.getSecondaryApi().getGroupList(RequestBodyBuilder.getInstance().buildObjectBody(params)), resultObserver(new ResultHandler<List<GroupRoonBean>>() {
+            @Override
+            void showResult(List<GroupRoonBean> result) {
+                view.showRoomsByGroup(result);
+            }
+
+            @Override
+            void showError(String msg) {
                 // A transport failure goes to showRoomListError, not showRoomsByGroupError; the
                 // latter only receives the status reason of an unsuccessful reply.
-                if(view != null) {
-                    view.showRoomListError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<GroupRoonBean>> response) {
-                if(view != null) {
-                    if(response.isSuccess()) {
-                        view.showRoomsByGroup(response.getResult());
-                    } else {
-                        view.showRoomsByGroupError(response.getStatus().getStatusReason());
-                    }
-                }
-            }
-        });
+                view.showRoomListError(msg);
+            }
+
+            @Override
+            void showRejected(String reason) {
+                view.showRoomsByGroupError(reason);
+            }
+        }));
     }
 
     /**
@@ -274,4 +249,49 @@
         });
 
     }
+
+    /**
+     * Builds the observer for a fetch that delivers a bare result. The handler is called only
+     * while view is non-null, and gets exactly one call per outcome.
+     */
+    private <T> ResponseObserver<BaseResponse<T>> resultObserver(final ResultHandler<T> handler) {
+        return new ResponseObserver<BaseResponse<T>>() {
+            @Override
+            public void onFailure(String msg) {
+                if(view != null) {
+                    handler.showError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if(view != null) {
+                    if(response.isSuccess()) {
+                        handler.showResult(response.getResult());
+                    } else {
+                        handler.showRejected(response.getStatus().getStatusReason());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The view calls of one fetch. Implementations may use view directly, because resultObserver
+     * has already checked it.
+     */
+    private abstract static class ResultHandler<T> {
+
+        abstract void showResult(T result);
+
+        abstract void showError(String msg);
+
+        /**
+         * Receives the status reason of an unsuccessful reply. Override it only where such a
+         * reply must reach another view method than a transport failure does.
+         */
+        void showRejected(String reason) {
+            showError(reason);
+        }
+    }
 }
